The temperature history pointer gives no clue about why it looks the way it does. It can vanish because the main marker is clipped, because the main marker is hidden, or because the entry has no icon. It also takes the over background when the range of a reading cannot be determined, which looks exactly like a real out-of-range reading. Please make each of these outcomes traceable in the device log, with the unknown range standing out as a warning. Redraws must not flood the log, temperature values must stay out of it, and what the chart shows must not change.

The pointer follows the chart's main marker, and refreshContent decides what the user sees. It copies the above and clipped/hidden flags from chartView.marker, sets rootView to GONE when isClipped is true, sets it to INVISIBLE when the entry has no icon, and otherwise picks a background and makes it VISIBLE. None of these paths records anything. If the pointer is missing on a device, the screen alone does not tell me which path was taken.

The isClipped branch is the least clear one, because it covers two different conditions of the main marker. A clipped marker and a hidden marker both end in the same GONE. When I look into a missing pointer, that is the first distinction I need, because the two conditions probably come from different places in the main marker. The markerView flags are still available inside the branch, so I can read markerView.isClipped there and name the right cause. If both flags are set, I report clipped, which is enough to start from.

The background choice hides a second ambiguity. Only an explicit false from isOutOfRange() gives the normal drawable, so true and null both give the over drawable. I keep that rule, because changing what the user sees is a separate decision. A null, however, means that the range is unknown, and that probably points to incomplete data behind the entry. It deserves a warning, while the other outcomes are ordinary and belong at debug level.

To tell null from true after the background is set, I hold the result of data.temperatureObject?.isOutOfRange() in a local value and use it twice. The alternative is to call the method again when logging, but then the message could in principle disagree with the drawable, and the work would be done twice. With one value, the background and the logged outcome always come from the same answer.

The simplest approach would be a Log.d call in every branch. I decide against it because a chart normally refreshes its markers on each redraw, so panning or animating would repeat the same line many times. Instead, all branches go through one function that remembers the last outcome written, the entry's x and the isAbove flag, and stays silent while all three are unchanged. I include isAbove because it selects which cursor is visible, so a flip is a real change in what is shown.

Each outcome carries its own priority, and logOutcome asks Log.isLoggable before it does anything else. By default Android lets INFO and above through, so the debug outcomes cost one check and build no string, while the unknown-range warning still appears. Setting the DEBUG level for the TempHistoryPointer tag turns on the rest. That tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The loggable check comes before the remembered state is updated, and that order matters. If skipped outcomes were remembered too, turning on debug logging while a pointer is already displayed would print nothing until something changed. With this order, the next refresh prints the current state. The cost is that, at the default level, returning to the same unknown-range point after visiting normal points does not warn again, because the warning for that point is still the last thing written. I accept that, since one warning per point is enough to find the bad entry.

Take an entry at x 5.0 with an icon, a main marker that is hidden but not clipped, and isAbove false. Under the present code, rootView becomes GONE and the log stays empty. Under the new code, rootView still becomes GONE, and with debug enabled the log has "Pointer hidden: main marker is hidden, x=5.0, above=false". A second refresh with the same values writes nothing more.

Now take an entry at x 7.0 with an icon and a null temperatureObject, where the main marker is neither clipped nor hidden and isAbove is true. Today it gets the over background, just like a reading whose isOutOfRange() returns true. With the new code the background is the same, but a warning says "Pointer shown as over: range is unknown, x=7.0, above=true". A reading that really is out of range gives "Pointer shown as over: out of range" at debug level instead, so the two cases can be told apart.

The message identifies the entry by x only. The y value is probably the temperature reading itself, and it adds nothing to the question of why the pointer is hidden or tinted, so I leave it out. A null entry can reach the clipped branch, so logOutcome takes a nullable Entry and prints x=null in that case. A null entry that is not clipped still fails at data!! exactly as before, and I do not touch that, because the exception is its own diagnostic.

The new calls sit after the visibility assignments and before super.refreshContent, so each message describes a state that has already been applied, and neither the order of view updates nor the early returns change. ChartHistoryTemperatureActivity creates this pointer with the application context and its chart, and that constructor call stays valid. One limit remains: if the chart highlights several entries at once, the outcomes alternate and the repeat check does not help. A history chart probably highlights a single point, so I do not keep state per entry. The header comment should also mention the logging, because it is where a reader learns what refreshContent does.

A test with a captured log should enable debug for the tag and check one message for each of the six outcomes, with only the unknown range at warning priority. It should refresh twice with identical input and expect a single message, then flip isAbove and expect a second one. At the default level it should expect only the warning. Alongside that, it should confirm that a null temperatureObject still produces the over drawable, so that the diagnostics never alter the display.

@@ -4,12 +4,16 @@
  * from chartView.marker and returns early for empty or icon-less entries. Otherwise it picks the
  * point background and the cursor for the flip state. draw reuses that flip state to place
  * the view, so the two must be called in that order.
+ *
+ * refreshContent also logs why the pointer is hidden or how it is tinted, once per change. An
+ * unknown range is a warning. The other outcomes need the DEBUG level enabled for the log tag.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.data.Entry
@@ -41,6 +45,13 @@
     findViewById<View>(R.id.ivCursor2)
   }
 
+  // The outcome, entry position and flip state last written to the log, used to skip repeats.
+  private var loggedOutcome: Outcome? = null
+
+  private var loggedX: Float? = null
+
+  private var loggedAbove = false
+
   /**
    * Both cursors start in the unflipped arrangement until refreshContent sets them for an entry.
    */
@@ -95,6 +106,11 @@
       isClipped -> {
         rootView.visibility = View.GONE
 
+        logOutcome(
+          if (markerView.isClipped) Outcome.MAIN_MARKER_CLIPPED else Outcome.MAIN_MARKER_HIDDEN,
+          e,
+        )
+
         super.refreshContent(e, highlight)
         return
       }
@@ -103,6 +119,8 @@
       !data!!.hasIcon -> {
         rootView.visibility = View.INVISIBLE
 
+        logOutcome(Outcome.NO_ICON, e)
+
         super.refreshContent(e, highlight)
         return
       }
@@ -110,7 +128,9 @@
 
     // Only an explicit false gives the normal drawable. A true result and a null temperatureObject
     // both fall through to the over drawable.
-    when(data.temperatureObject?.isOutOfRange()) {
+    val isOutOfRange = data.temperatureObject?.isOutOfRange()
+
+    when(isOutOfRange) {
       false -> {
         pointView.setBackgroundResource(R.drawable.ic_selected_show_marker_chart1_normal)
       }
@@ -130,6 +150,15 @@
 
     rootView.visibility = View.VISIBLE
 
+    logOutcome(
+      when(isOutOfRange) {
+        false -> Outcome.SHOWN_NORMAL
+        true -> Outcome.SHOWN_OVER
+        null -> Outcome.SHOWN_RANGE_UNKNOWN
+      },
+      e,
+    )
+
     super.refreshContent(e, highlight)
   }
 
@@ -141,4 +170,42 @@
 
     return PooledPoint(offsetX, offsetY)
   }
+
+  /**
+   * Logs the outcome of a refresh unless it repeats the last one written, because a chart can
+   * refresh its markers on every redraw. The entry is identified by x only, to keep the
+   * temperature itself out of the log.
+   */
+  private fun logOutcome(outcome: Outcome, e: Entry?) {
+    // Checked before the state is stored, so enabling DEBUG later still logs the current outcome.
+    if (!Log.isLoggable(TAG, outcome.priority)) {
+      return
+    }
+
+    val entryX = e?.x
+
+    if (outcome == loggedOutcome && entryX == loggedX && isAbove == loggedAbove) {
+      return
+    }
+
+    loggedOutcome = outcome
+    loggedX = entryX
+    loggedAbove = isAbove
+
+    Log.println(outcome.priority, TAG, "Pointer ${outcome.text}, x=$entryX, above=$isAbove")
+  }
+
+  private enum class Outcome(val priority: Int, val text: String) {
+    MAIN_MARKER_CLIPPED(Log.DEBUG, "hidden: main marker is clipped"),
+    MAIN_MARKER_HIDDEN(Log.DEBUG, "hidden: main marker is hidden"),
+    NO_ICON(Log.DEBUG, "hidden: entry has no icon"),
+    SHOWN_NORMAL(Log.DEBUG, "shown as normal: in range"),
+    SHOWN_OVER(Log.DEBUG, "shown as over: out of range"),
+    SHOWN_RANGE_UNKNOWN(Log.WARN, "shown as over: range is unknown"),
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "TempHistoryPointer"
+  }
 }
